Agent-level course selection has no correct way to undo one agent's choice. The only delete that takes a course number takes no agent id, so it cannot be limited to one agent and probably clears every agent's selection of that course. Callers need a single call that removes just one agent's selection of one course and leaves other agents' selections alone.

The selected-course part of this interface has a lookup, `listSelectedCourseByAgentIdAndCourseNumber(Integer agentId, Long courseNumber)`, which is keyed by both agent and course. It also has three deletes: `deleteSelectedCourse(AgentSelectedCoursePo)`, `deleteList(List<AgentSelectedCoursePo>)` and `deleteSelectedCourse(Long courseNumber)`. The comment above the first overload already notes that the Long form "takes only a course number and no agent id". So a caller that holds an agent id and a course number, which is the natural input when one agent removes a course from its selection, has two options. It can call the Long form, which cannot be scoped to that agent and probably deletes the course for everyone. Or it can repeat the lookup-then-delete steps at every call site. The first option is a real data-loss bug waiting to happen, because the signature that looks right is the wrong one.

I want the correct operation declared next to the others, with the agent id in its signature. The implementing class is a separate file, so a new abstract method would stop it compiling. A default method built only from methods this interface already declares avoids that. It looks up the agent's rows with `listSelectedCourseByAgentIdAndCourseNumber` and removes exactly those rows with `deleteList`. I don't want to change what the Long form does. Some caller may rely on it to clear a course for all agents, for example when a course is withdrawn, so I leave it as it is. Its comment will now state that it is not scoped to any agent.

There are edge cases. If the agent has no such selection, the lookup returns nothing. Handing an empty list to `deleteList` could produce an empty IN clause in the mapper, which is probably a SQL error, so the method returns early on a null or empty result. A null agent id is worse: a lookup that ignores a null filter would probably return every agent's rows for the course, and deleting them would reproduce the very bug being fixed. So a null agent id or course number is rejected with an IllegalArgumentException instead of widening the scope. A default method also needs the module to build at Java 8 or later, which still has to be checked.

Take an example where agent 7 and agent 9 have both selected course 100. Today, agent 7 dropping course 100 by number means calling `deleteSelectedCourse(100L)`, which carries no agent and probably removes agent 9's selection as well. With the new method, `deleteSelectedCourse(7, 100L)` fetches agent 7's rows for course 100 and deletes only those, so agent 9 keeps course 100. Calling `deleteSelectedCourse(7, 200L)` when agent 7 never chose course 200 does nothing and makes no delete call.

A test should cover each of these cases. Other agents' rows for the same course must survive. An empty lookup must not call `deleteList`. Null arguments must throw. Existing calls to the Long and PO overloads must resolve exactly as before, and they do, because the new overload has two parameters.

@@ -95,8 +95,9 @@
 	List<AgentSelectedCoursePo> listSelectedCourseByAgentIdAndCourseNumber(Integer agentId, Long courseNumber);
 
 	/**
-	 * deleteSelectedCourse is overloaded. This form takes a whole AgentSelectedCoursePo, while the
-	 * Long form takes only a course number and no agent id.
+	 * deleteSelectedCourse is overloaded. This form takes a whole AgentSelectedCoursePo. The Long
+	 * form takes only a course number and no agent id, so it is not scoped to any one agent. The
+	 * Integer and Long form removes only one agent's selection of one course.
 	 */
 	void deleteSelectedCourse(AgentSelectedCoursePo agentSelectedCoursePo);
 	
@@ -107,6 +108,22 @@
 
 	void deleteSelectedCourse(Long courseNumber);
 
+	/**
+	 * Removes only the given agent's selection of the given course, leaving other agents'
+	 * selections of the same course in place. Both ids are required, since a missing agent id
+	 * would widen the lookup beyond one agent. Does nothing when the agent has no such selection.
+	 */
+	default void deleteSelectedCourse(Integer agentId, Long courseNumber) {
+		if (agentId == null || courseNumber == null) {
+			throw new IllegalArgumentException("agentId and courseNumber are required");
+		}
+		List<AgentSelectedCoursePo> selected = listSelectedCourseByAgentIdAndCourseNumber(agentId, courseNumber);
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		deleteList(selected);
+	}
+
 	void insertSelective(AgentSelectedCoursePo agentSelectedCourse);
 
 	void insertList(List<AgentSelectedCoursePo> agentSelectedCourse);
